Opening the call history marks every entry as seen straight away, and the screen never says how many of those calls were new. Someone who comes back after a few missed or blocked calls sees only the plain title, and by then the unseen state is already gone from the table. The title should show in brackets how many calls were still unseen when the list was opened, and should keep showing that number when the screen is rebuilt, for example on rotation. With no new calls the title stays as it is today.

Today `loadData` does one thing with the unseen state: it hands `markAllSeen` to the repository, which sets `Purged` to 1 on every row of `CallHistory`. `markAllSeen` returns nothing, and `initViews` sets a fixed string resource as the title. The moment that could tell the user how many calls are new is therefore the same moment that wipes the information, and nobody reads it first.

The number has to be taken before the update and handed back to the screen. The return value of `executeUpdateDelete` looks tempting, since it is already there and currently ignored. But the statement, as the comment in `loadData` quotes it, has no condition, so SQLite reports every row as changed. With 40 entries of which 3 are new it would answer 40, on each opening. A separate `SELECT COUNT(*)` is needed.

For the condition I rely only on what these lines tell me, which is that a seen row has `Purged` equal to 1. I do not know for certain what an unseen row holds; it is probably 0, but a null is conceivable. `Purged IS NOT 1` covers both, whereas `Purged <> 1` would silently leave out nulls, because that comparison yields null in SQL.

The count goes inside the transaction that `markAllSeen` already opens, ahead of the update. If I counted before `beginTransaction`, a call written between the two steps would be marked as seen without ever being counted. Inside the transaction both statements work on the same rows. The count is returned only after `setTransactionSuccessful`, and the `finally` block still ends the transaction and releases the statement before the caller gets the value. If the update throws, no number comes back and the title is left alone, which fits, because the rows then remain unseen. The cursor is closed before the update starts.

The query runs off the main thread, while the title belongs to the main thread, so the lambda in `loadData` posts the result with `runOnUiThread`. The new field `newCallCount` is read and written only there, so it needs no locking. I add to the field rather than assign it, because `loadData` is a hook of the base class and may well run more than once for one screen. With plain assignment a second load, finding nothing unseen, would wipe a 3 that the user has not read yet. Adding 0 does no harm, and calls that arrived in between are rightly included. A result of 0 does not touch the title at all.

Recreation is the case that is easiest to forget. After a rotation the new instance loads again, finds every row already marked and would go back to the plain title. So the count goes into the saved instance state and is read back in `onCreate`. I restore it before `super.onCreate`, because the base class probably calls `initViews` from there; restoring afterwards would risk a title drawn from a zero field. A fresh launch has no saved state and starts at 0.

One gap remains and I accept it. If the screen is torn down while the background work is still running, the result reaches the old instance after its state has been saved, and the new one shows the plain title. Closing it would mean holding the count outside the activity, which is a lot of machinery for an informative number in a window this short. The late call only changes a field and an action bar that is no longer on display.

For the text I put the number in brackets behind the existing title instead of adding a subtitle such as "3 new calls". A worded subtitle would need a new string with plural forms in each language, and the number alone reads the same everywhere. At zero I still pass the resource id to `setTitle`, exactly as now, so nothing changes for a user without new calls.

Take a table with 5 rows, 2 of them unseen. Under the present lines all 5 become seen and the title is just the text of `callblock_history_title`. Under the new lines the count gives 2, all 5 become seen just the same, and the title gets " (2)" after that text. Rotating then restores 2, the next load adds 0, and the title still ends in "(2)". Leaving the screen for good and opening it again finds 0 and shows the plain title.

A test should pin down the count against a small database: mixed rows, only seen rows, an empty table, and a row with a null `Purged` if the schema permits one. It should also check that all rows hold 1 afterwards. On the screen side, recreating the activity after a non-zero count should keep the suffix, and a second load that finds nothing new should not remove it.

@@ -3,7 +3,8 @@
  * super.onCreate, then wires the adapter, click listeners and list-state observer. It observes the
  * view model's callLogs for the list content and opens CallblockIntroActivity while the intro flag
  * is still true. Item clicks and loadData both hand work to CallHistoryStore.repository, which
- * runs it off the main thread. The delete hooks only log or do nothing.
+ * runs it off the main thread. The title carries the number of calls that were still unseen when
+ * the list was opened. The delete hooks only log or do nothing.
  */
 package com.pelsavio.callblock.ui;
 
@@ -41,12 +42,19 @@
     public static final int DEFAULT_VALUE = 0;
     public CallHistoryViewModel viewModel;
     public RelativeLayout learnMoreLayout;
+    private static final String STATE_NEW_CALL_COUNT = "new_call_count";
+    // Calls found unseen since this screen was opened. Used on the main thread only.
+    private int newCallCount;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         Logger.debugTagged("CallblockHistoryActivity", "onCreate()");
         // Assigned before super.onCreate; the views looked up below by id come from this layout.
         this.layoutRes = R.layout.call_history_activity;
+        // Restored before super.onCreate, so that the title has the count however early it is set.
+        if (savedInstanceState != null) {
+            this.newCallCount = savedInstanceState.getInt(STATE_NEW_CALL_COUNT, 0);
+        }
         super.onCreate(savedInstanceState);
         this.viewModel = new CallHistoryViewModel();
         RecyclerItemAdapter adapter = new ListItemAdapter(this, this, R.layout.call_log_item, 0);
@@ -89,7 +97,32 @@
     @Override
     public final void initViews() {
         Logger.debugTagged("CallblockHistoryActivity", "initActionBar()");
-        this.getSupportActionBar().setTitle(R.string.callblock_history_title);
+        showTitleWithCount();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entries are marked as seen by now, so a recreated screen could not count them again.
+        outState.putInt(STATE_NEW_CALL_COUNT, this.newCallCount);
+    }
+
+    /** Sets the title, followed by the number of new calls in brackets if there are any. */
+    private void showTitleWithCount() {
+        if (this.newCallCount == 0) {
+            this.getSupportActionBar().setTitle(R.string.callblock_history_title);
+            return;
+        }
+        String title = this.getString(R.string.callblock_history_title);
+        this.getSupportActionBar().setTitle(title + " (" + this.newCallCount + ")");
+    }
+
+    /** Adds to the count, as a later load finds only the calls that came in since the last one. */
+    private void onNewCallsCounted(int newCalls) {
+        if (newCalls > 0) {
+            this.newCallCount += newCalls;
+            showTitleWithCount();
+        }
     }
 
     @Override
@@ -112,14 +145,26 @@
         CallHistoryDao dao = executor.ids;
         // The list itself arrives through the observed view model; opening it marks every entry
         // as seen ("UPDATE CallHistory SET Purged = 1"), off the main thread.
-        executor.runOffMainThread(() -> markAllSeen((app.migration.CallHistoryDaoImpl) dao));
+        executor.runOffMainThread(() -> {
+            int newCalls = markAllSeen((app.migration.CallHistoryDaoImpl) dao);
+            this.runOnUiThread(() -> onNewCallsCounted(newCalls));
+        });
+    }
+
+    /** Counts the entries not marked as seen; IS NOT also matches a null in the column. */
+    private static int countUnseen(app.migration.CallHistoryDaoImpl dao) {
+        try (android.database.Cursor cursor = dao.database.query(
+                "SELECT COUNT(*) FROM CallHistory WHERE Purged IS NOT 1", null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     /**
-     * Runs the DAO's shared update statement in a transaction. The finally block ends the
-     * transaction and releases the statement even when the update throws.
+     * Runs the DAO's shared update statement in a transaction and returns how many entries were
+     * unseen before it. The finally block ends the transaction and releases the statement even
+     * when the count or the update throws.
      */
-    private static void markAllSeen(app.migration.CallHistoryDaoImpl dao) {
+    private static int markAllSeen(app.migration.CallHistoryDaoImpl dao) {
         androidx.room.SharedSQLiteStatement query = (androidx.room.SharedSQLiteStatement) dao.cacheStore;
         // Checked before beginning the transaction, as the statement must not run inside a
         // suspending transaction.
@@ -127,10 +172,13 @@
         androidx.sqlite.db.SupportSQLiteStatement statement = query.acquire();
         dao.database.beginTransaction();
         try {
+            // Counted inside the transaction, so that no entry is marked without being counted.
+            int newCalls = countUnseen(dao);
             statement.executeUpdateDelete();
             // The update is committed only if this line is reached; an exception rolls it back
             // when endTransaction runs.
             dao.database.setTransactionSuccessful();
+            return newCalls;
         } finally {
             dao.database.endTransaction();
             query.release(statement);
